When a ForumTest helper fails, its message says too little to tell what went wrong. A tap on text that is not on screen reports only the missing text, not what the screen shows instead. An action-bar tap that no listener handled fails with a bare assertion. A replaced API service whose call does not take a Retrofit callback last fails inside the app with a bare cast or null-pointer error that names neither the service nor the method. These helpers are shared by several test classes, so each such failure should name what it was looking at.

Several test classes lean on a few helpers here: offline, slow, online, list and refreshing. When one of them breaks, the message is all a reader has to go on, and today it is thin. tap throws an AssertionError reading "nothing shows " plus the text. That one message covers three different situations: the text is spelled wrong, the screen has not loaded yet, or a different screen is in front. Nothing in it tells them apart.

The file already has the right tool for this. texts(View) flattens every shown TextView under a view into "text|" pieces. tap already has the root it searched, so it can append texts(root) to the message. Suppose a test taps "立即加入" on a decor view whose only shown TextViews read "A" and "B". Today it reports "nothing shows 立即加入". With the change it reports "nothing shows 立即加入; shown instead: A|B|". If the screen shows nothing at all, the tail is empty, which is itself a useful signal. The message still begins the same way, and nothing catches it, so no caller behaves differently.

action asserts that performClick returned true with a plain assertTrue. When no listener handled the click, JUnit prints only a bare AssertionError, and the helper is used for both action_publish and action_topics_classification. I can name the action through getResourceEntryName on the activity's resources. The id is the one the helper just found a view for, so it is an app resource and the lookup should not fail. The comment beside it, that the click must report that a listener handled it, stays true.

The proxies are where a bad failure hurts most. failing casts args[args.length - 1] to Callback, and slow does the same. If a service method ever takes its callback anywhere but last, the proxy throws ClassCastException. If the method takes no arguments, the proxy is called with null args and throws NullPointerException. In both cases the exception surfaces inside the app's network code, far from the test, and names neither the service nor the method. Object methods such as toString, called on the proxy, hit the same path.

I considered checking every method of the service interface up front, when service installs the proxy. That would fail earlier, but it rejects methods the app never calls. It would also put policy into service, which online also uses to clear fields with a null handler. A per-call check in one shared helper is smaller. It leaves service alone and keeps failing and slow in step. The helper takes the network class, the reflected Method and the args. It takes the last argument only when args is non-null and non-empty, and throws an AssertionError naming network.getSimpleName() and method.getName() when that argument is not a Callback. Otherwise it returns the argument as Callback<Object>. That return type suits slow, which needs Callback<Object>, and it assigns cleanly to the Callback<?> in failing. The helper needs java.lang.reflect.Method, so that import is added. The unchecked cast gets its own @SuppressWarnings. slow keeps its annotation for the rest of its body.

Behaviour for correct services does not change. A call whose last argument is a Callback gets the same object as before. failing still posts failure(error) to the main looper and returns null. slow still wraps the callback, delays successes by 1000 ms and forwards to the real instance. Only calls that would already have crashed now crash with a message. For example, a hypothetical no-argument method on TopicNetwork gives a NullPointerException today and, afterwards, an AssertionError reading "TopicNetwork.<method> does not take a Retrofit Callback last, so it cannot be replaced". The comment on failing says every method must take its Callback last. I extend it to say what happens when one does not.

There is nothing new to pin down in a case of its own. These are failure paths of test helpers, and a test that deliberately triggers them would only assert on my own wording. What matters is that every existing use keeps compiling and passing unchanged. The offline, slow, online, refreshing and list calls from the other test classes keep their signatures and results, and the message changes only show up when something is already broken.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +84,11 @@
         // item click at that child's position. For example, a nick text inside a list row climbs
         // to the row and clicks it as an item.
         List<TextView> found = withText(root, text);
-        if (found.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (found.isEmpty()) {
+            // Lists what root does show, so a failure tells a misspelt text from a screen that has
+            // not loaded yet or a different screen altogether.
+            throw new AssertionError("nothing shows " + text + "; shown instead: " + texts(root));
+        }
         View v = found.get(0);
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.isClickable()) {
@@ -156,7 +161,8 @@
         // Action views appear only after the options menu is built, hence the wait; the click must
         // report that a listener handled it.
         waitFor(() -> a.findViewById(viewId) != null);
-        assertTrue(a.findViewById(viewId).performClick());
+        String name = a.getResources().getResourceEntryName(viewId);
+        assertTrue("no listener handled the action " + name, a.findViewById(viewId).performClick());
         idle();
     }
 
@@ -201,13 +207,27 @@
         failing(network, RetrofitError.networkError(API, new IOException("offline")));
     }
 
+    /** The Retrofit Callback a proxied call takes last, or an error naming a call that takes none. */
+    @SuppressWarnings("unchecked")
+    static Callback<Object> callback(Class<?> network, Method method, Object[] args) {
+        // A call with no arguments arrives with null args. Without this check such a call, or one
+        // whose Callback is not last, would fail inside the app with a bare NullPointerException
+        // or ClassCastException that names neither the service nor the method.
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        if (!(last instanceof Callback)) {
+            throw new AssertionError(network.getSimpleName() + "." + method.getName()
+                    + " does not take a Retrofit Callback last, so it cannot be replaced");
+        }
+        return (Callback<Object>) last;
+    }
+
     /** Makes every call to one of the app's API services fail with this error until the test ends. */
     static void failing(Class<?> network, RetrofitError error) throws Exception {
         // The proxy never calls the real service. It takes the last argument as the Retrofit
         // Callback, posts failure(error) to the main looper and returns null, so every method of
-        // the service must take its Callback last.
+        // the service must take its Callback last; a call that does not fails with its name.
         service(network, (proxy, method, args) -> {
-            Callback<?> cb = (Callback<?>) args[args.length - 1];
+            Callback<?> cb = callback(network, method, args);
             new Handler(Looper.getMainLooper()).post(() -> cb.failure(error));
             return null;
         });
@@ -220,7 +240,7 @@
         // rather than back into the proxy.
         Object real = network.getMethod("getInstance").invoke(null);
         service(network, (proxy, method, args) -> {
-            Callback<Object> cb = (Callback<Object>) args[args.length - 1];
+            Callback<Object> cb = callback(network, method, args);
             args[args.length - 1] = new Callback<Object>() {
                 @Override
                 public void success(Object o, retrofit.client.Response response) {
